Every account-settings call in AccountSettingsRepository sets up its own holder for the backend's answer, passes it to its listener and then interprets it by hand. The two fetches and the two changes interpret it in opposite ways: a value means success for a fetch but a failure message for a change. A new call written from the wrong neighbour would report success as failure without any compile error. The holder should be managed centrally, and each of the two readings should be stated only once. Callers must get the same results, requests and exceptions as today.

All four suspending calls in this class follow the same steps. Each creates a `Ref.ObjectRef<Any?>`, builds a `RequestResponse` from the token and a listener that holds that Ref, calls `perform`, and then reads `element` from the Ref to produce a `Result`. `perform` itself returns nothing, so the answer reaches the caller only through a variable that the caller had to create beforehand and give to the right listener.

The awkward part is the last step. `fetchBboxNick` and `fetchPreferences` treat a non-null element as `Success` and null as `Error("")`. `changePassword` and `changePin` do the reverse: a String is the failure message and null means `Success(null)`. Both rules exist twice, and only the comment in `changePassword` points out that they are inverted. Both endings compile against the same `Any?` element, so the compiler cannot catch a mix-up.

Two example values show how far apart the rules are. If the listener leaves "livingroom" in the Ref during `fetchBboxNick`, the caller gets `Success("livingroom")`. If it leaves "Wrong password" during `changePassword`, the caller gets `Error("Wrong password")`. If it leaves null, the fetch gives `Error("")` and the password change gives `Success(null)`. A new change method that copied the fetch ending would therefore turn every accepted change into an error with an empty message.

I want `perform` to own the Ref and return its content. The difficulty is that the listener needs the Ref when it is constructed, and the `RequestResponse` needs the listener. So `perform` cannot simply accept a finished `RequestResponse`; it has to create the Ref first and then ask the caller for the `RequestResponse`. A lambda from the Ref to a `RequestResponse` does this, and it suits the present design because `perform` already receives the request as a lambda.

The lambda returns a `RequestResponse` rather than just a listener. Returning the listener would shorten the call sites a little, but `perform` would then have to take the token and name a common listener type for `SettingsResponseListener` and `HiddenModeListener`. Letting each method build its own `RequestResponse` keeps the token read where it is and needs no new import. The request lambda gets the `RequestResponse` as a parameter next to the `ContinuationResponseListener`, because `VersionedApiRequest` and `PasswordRequest` both take it as an argument. The PIN request does not use it, so that lambda ignores the first parameter.

For the interpretation I add two small private functions, `fetchResult` and `changeResult`, which each take the answer and return a `Result`. I considered a boolean parameter on `perform` that selects the rule, but a bare true or false at the call site says little and is as easy to get wrong as the present endings. I also considered two suspending wrappers around `perform`, which would have to repeat its whole parameter list. Plain converters are shorter, and a name such as `changeResult` at the end of `changePin` makes the choice obvious to a reviewer.

The order of evaluation matters, because missing auth data throws a `NullPointerException` before anything is sent. The `!!` reads stay in the four public methods, ahead of the call to `perform`, so they still throw at that point. `changePin` also still assigns `pin.scope` before `perform` runs, so the URL is formatted from the scope of the current auth. Inside `perform` the `RequestResponse` is built before `suspendCoroutine` starts, so an exception from a listener's constructor would still surface without a pending continuation.

The cast needs the same care. `changeResult` keeps `answer as String?`, so a non-String value in a change still fails with a `ClassCastException` instead of being converted to text. Softening that to a safe cast would make an unexpected object look like null, and therefore like success, which is worse than failing. The comment about the cast moves to `changeResult`, and the one about the empty message moves to `fetchResult`.

With the new code the example values give the same outcomes. "livingroom" is returned by `perform` and becomes `Success("livingroom")` through `fetchResult`, and null becomes `Error("")`. "Wrong password" becomes `Error("Wrong password")` through `changeResult`, and null becomes `Success(null)`. The tags, the URLs, the method arguments and the listener kinds are passed on with their present values, so the requests are the same.

The four public signatures stay as they are, and only private members get a new shape. `SettingsResponseListener` accepts the repository and a Ref in either order, and I keep the order that each call uses today. Listeners such as `HiddenModeListener` also write through `prefsEditor`, which this work has no reason to touch. The comment at the top of the file does have to change, because it says that each call itself turns the content of the Ref into a `Result`.

A test should pin down both rules through the public methods: a value and null for a fetch, and a message and null for a change. It is also worth checking that `changePin` without a scope throws before a request is queued, and that its request carries the PIN and nick that were passed in. Faking the request queue behind `App.getInstance()` probably needs some setup, but the two converters are what a future mistake would most likely hit.

@@ -1,9 +1,10 @@
 /*
  * Wraps account-settings calls to the backend as suspending functions that each return a Result.
- * Each call builds a RequestResponse from the current access token and a listener holding a Ref.
- * It then hands a request to perform, which suspends until the listener's continuation is resumed,
- * and turns what the Ref holds into Success or Error. Auth data comes from BaseDataSource and must
- * be present, because the `!!` reads throw before any request is sent.
+ * Each call tells perform how to build its RequestResponse, from the current access token and a
+ * listener, and its request. perform creates the Ref for the listener, suspends until the
+ * continuation is resumed and returns what the Ref holds; fetchResult and changeResult turn that
+ * into Success or Error. Auth data comes from BaseDataSource and must be present, because the `!!`
+ * reads throw before any request is sent.
  */
 package account
 
@@ -33,58 +34,71 @@
     val prefsEditor: SharedPreferences.Editor
         get() = app.getSharedPreferences("EVBENO_PREF", Context.MODE_PRIVATE).edit()
 
-    /** Sends the request and suspends until its answer or error has reached the listener. */
-    private suspend fun perform(request: (ContinuationResponseListener) -> JsonVolleyRequest, baseRequest: RequestResponse, tag: String) {
+    /**
+     * Sends the request and suspends until its answer or error has reached the listener. Returns
+     * what was left in the Ref that createBase received, or null if nothing was.
+     */
+    private suspend fun perform(
+        tag: String,
+        createBase: (Ref.ObjectRef<Any?>) -> RequestResponse,
+        createRequest: (RequestResponse, ContinuationResponseListener) -> JsonVolleyRequest
+    ): Any? {
+        val answer = Ref.ObjectRef<Any?>()
+        val baseRequest = createBase(answer)
         suspendCoroutine<Unit> { continuation ->
             val listener = ContinuationResponseListener(Ref.BooleanRef(), continuation, baseRequest)
-            App.getInstance().addAuthenticatedRequest(request(listener), tag)
+            App.getInstance().addAuthenticatedRequest(createRequest(baseRequest, listener), tag)
         }
+        return answer.element
     }
 
+    /** For fetches: any answer becomes Success; null becomes an Error with an empty message. */
+    private fun fetchResult(answer: Any?): Result = answer?.let { Success(it) } ?: Error("")
+
+    /**
+     * For changes, inverted from fetchResult: a String is the failure message and null means
+     * success, while a non-String value would fail the cast.
+     */
+    private fun changeResult(answer: Any?): Result = (answer as String?)?.let { Error(it) } ?: Success(null)
+
     suspend fun fetchBboxNick(): Result {
-        val bboxNick = Ref.ObjectRef<Any?>()
         val currentAuth = auth
         // Throws NullPointerException if auth or its scope is null; currentAuth is read once so
         // scope and token come from the same object.
         val scope = currentAuth?.scope!!
         val token = currentAuth.accessToken!!
-        val baseRequest = RequestResponse(token, SettingsResponseListener(this, bboxNick))
-        perform({ VersionedApiRequest(1, it, it, String.format(PreferenceUrls.GET_BBOX_NICK, scope), baseRequest) }, baseRequest, "performGetBboxNick")
-        // Whatever the listener left in the Ref becomes Success; null becomes an Error with an
-        // empty message.
-        return bboxNick.element?.let { Success(it) } ?: Error("")
+        val answer = perform("performGetBboxNick", { RequestResponse(token, SettingsResponseListener(this, it)) }) { baseRequest, listener ->
+            VersionedApiRequest(1, listener, listener, String.format(PreferenceUrls.GET_BBOX_NICK, scope), baseRequest)
+        }
+        return fetchResult(answer)
     }
 
     suspend fun fetchPreferences(): Result {
-        val preferences = Ref.ObjectRef<Any?>()
         val token = auth?.accessToken!!
-        val baseRequest = RequestResponse(token, SettingsResponseListener(preferences, this, 1))
-        perform({ VersionedApiRequest(0, it, it, PreferenceUrls.GET_PREFERENCES, baseRequest) }, baseRequest, "performGetPreferences")
-        return preferences.element?.let { Success(it) } ?: Error("")
+        val answer = perform("performGetPreferences", { RequestResponse(token, SettingsResponseListener(it, this, 1)) }) { baseRequest, listener ->
+            VersionedApiRequest(0, listener, listener, PreferenceUrls.GET_PREFERENCES, baseRequest)
+        }
+        return fetchResult(answer)
     }
 
     /** Success, or Error with the message of the backend's answer. */
     suspend fun changePassword(password: PasswordChangeRequest): Result {
-        val result = Ref.ObjectRef<Any?>()
         val token = auth?.accessToken!!
-        val baseRequest = RequestResponse(token, SettingsResponseListener(result, this, 2))
-        perform({ PasswordRequest(baseRequest, password, AuthConstants.changePasswordUrl, it, it) }, baseRequest, "performChangePassword")
-        // Inverted from the fetches: a String left in the Ref is the failure message and null
-        // means success, while a non-String value would fail the cast.
-        return (result.element as String?)?.let { Error(it) } ?: Success(null)
+        val answer = perform("performChangePassword", { RequestResponse(token, SettingsResponseListener(it, this, 2)) }) { baseRequest, listener ->
+            PasswordRequest(baseRequest, password, AuthConstants.changePasswordUrl, listener, listener)
+        }
+        return changeResult(answer)
     }
 
     suspend fun changePin(pin: PinChangeRequest): Result {
-        val result = Ref.ObjectRef<Any?>()
         val currentAuth = auth
         val scope = currentAuth?.scope!!
         // Scope is written into the request object before the URL lambda runs, since the URL is
         // formatted from pin.scope.
         pin.scope = scope
         val token = currentAuth.accessToken!!
-        val baseRequest = RequestResponse(token, HiddenModeListener(result, 1))
-        perform({
-            object : JsonVolleyRequest(Request.Method.PATCH, String.format(PreferenceUrls.CHANGE_PIN, pin.scope), it, it) {
+        val answer = perform("performChangePin", { RequestResponse(token, HiddenModeListener(it, 1)) }) { _, listener ->
+            object : JsonVolleyRequest(Request.Method.PATCH, String.format(PreferenceUrls.CHANGE_PIN, pin.scope), listener, listener) {
                 /**
                  * The token is captured by the anonymous request, so every header read uses the
                  * token taken when changePin was called.
@@ -94,7 +108,7 @@
 
                 override fun getParams(): Map<String, String> = hashMapOf("pin" to pin.pin, "name" to pin.nick)
             }
-        }, baseRequest, "performChangePin")
-        return (result.element as String?)?.let { Error(it) } ?: Success(null)
+        }
+        return changeResult(answer)
     }
 }
